An interstitial ad object can be shown more than once, but its reward, click, display, exposure and call-show recordings are guarded by flags that are never cleared. After the first showing, a second showing records no impression, fires no onShow or onClick, and reports no click, even though the show report still goes out on every display. Callers need a way to start a fresh showing on the same object so that each showing is recorded and notified once. They also need to ask whether exposure and call-show have already been recorded for the current showing.

The class turns the callbacks of an interstitial ad into one-time recordings, reports and listener calls. It keeps five private booleans for this: isRecorded for the reward, isClicked, isDisplayed, isExposure and isCallShowAd. Each notify method except notifyAdDismissed checks its flag, sets it, and calls the matching abstract record hook. The header comment says plainly that these flags are never cleared by this class, and since they are private, subclasses cannot clear them either.

That is fine for an ad that is shown exactly once and then thrown away. Nothing about the class enforces that, though. isAdLoaded, show and isDestroyed are separate abstract operations, so an implementation that keeps an ad loaded and calls show again is allowed. On that second showing everything guarded goes quiet: recordImp is not called, neither listener gets onShow, a click produces no recordClick, no AdEventReporter.reportClick and no onClick, and a reward is not recorded again.

The mismatch is sharpest in notifyAdDisplayed. The once-only part sits inside the isDisplayed guard, but AdEventReporter.reportShow runs after the guard on every call. Take an ad that is displayed, notified twice during its first showing, then shown again and notified once. Under the present lines reportShow runs three times while recordImp runs once and onShow reaches each listener once, so the second showing has a report but no recorded impression and no listener call. With a reset before the second showing, recordImp runs twice and onShow reaches each listener twice, while reportShow still runs three times, exactly as today. Clicks are similar: one click per showing across two showings gives one reportClick today and two after a reset between them.

What is wanted is an explicit point at which a caller says "a new showing starts here". I prefer a public method that clears the five flags over clearing them automatically. Clearing inside notifyAdDismissed looks tempting, because dismiss marks the end of a showing, but dismiss has no guard and can arrive more than once, and a late click or reward callback after dismiss would then be recorded a second time for the same showing. Clearing in show is not possible in this class, because show is abstract and subclasses would each have to remember to do it. A separate method keeps the existing once-per-showing behaviour exactly as it is for callers that never use it.

The method is named resetShowState, and it clears isRecorded, isClicked, isDisplayed, isExposure and isCallShowAd. It leaves mEventListener, mInnerEventListener and mAdInstallListener alone. A new showing of the same ad usually goes to the same listeners, and the setters already exist for anyone who wants to change them. Dismiss has no flag, so the method cannot touch it, and the javadoc says so, so that nobody expects dismiss to become once-per-showing.

Clearing isRecorded has a visible consequence: isRewarded returns false after a reset until the next reward arrives. I think that is correct. The question a caller asks is whether the user earned the reward in this showing, and carrying the previous showing's answer over would be misleading. The notifyRewarded javadoc has to say that the reward is recorded on the first call of each showing, while onRewarded still reaches the listener on every call, which is unchanged.

The flag for call-show has a subtlety the existing javadoc already describes. A call made while AdLogConfig reports call-show as disabled leaves isCallShowAd unset. After a reset that stays true: if call-show is disabled during the new showing, nothing is recorded and the flag stays false. The reset only clears the flag and does not consult the config, so the config check in notifyCallShowAd keeps governing every recording.

Two getters are still missing. isDisplayed and isClicked already expose their flags, but exposure and call-show do not, so a caller deciding whether a showing is complete cannot check them. I add isExposed, returning isExposure, and isCallShowAdRecorded, returning isCallShowAd, next to the existing getters. I avoid naming the first one isExposure, because that reads like the field rather than a question, and isExposed matches the style of isDisplayed and isClicked. notifyAdExposure gets a short javadoc too, so that all guarded methods describe their per-showing behaviour the same way.

Several comments become false and need mending. The header says the flags are never cleared, which no longer holds. The notifyAdClicked javadoc says later clicks are ignored entirely; that becomes ignored until the next reset. The notifyAdDisplayed javadoc says recordImp and onShow happen once; that becomes once per showing, and the remark about reportShow running on every call stays. The notifyRewarded javadoc changes in the same way. The notifyCallShowAd javadoc gains a sentence saying that a reset also clears the call-show flag.

I do not make the flags volatile or synchronise the reset. The notify methods are not synchronised today and read and write the same fields, so the class already assumes callbacks and callers run on one thread, probably the main thread. A reset called from there fits that assumption. Making only the reset thread-safe would suggest a guarantee the rest of the class does not give.

Order still matters for callers. A reset in the middle of a showing reopens every guard, so a click that arrives after it would be recorded and reported a second time. The javadoc states that the method is meant to be called between showings, before the next show.

A test should pin down the following. Two notifyAdDisplayed calls followed by resetShowState and a third call produce two recordImp calls, two onShow calls per listener and three reportShow calls. The same sequence for clicks gives two recordClick, two reportClick and two onClick calls. isRewarded, isClicked, isDisplayed, isExposed and isCallShowAdRecorded all return false right after a reset, and listeners set before the reset still receive callbacks afterwards. Without any reset the counts stay what they are today, which confirms that existing callers see no difference.

@@ -3,7 +3,8 @@
  * listener calls. Subclasses supply loading, showing and the record hooks. The notify methods call
  * those hooks and forward to up to two event listeners, while the download methods forward to a
  * separate download listener. Reward, click, display, exposure and call-show recordings are
- * guarded by flags that this class never clears. Dismiss is recorded on every call.
+ * guarded by flags that stay set until resetShowState is called, so each showing records them at
+ * most once. Dismiss is recorded on every call.
  */
 package reporter;
 
@@ -44,8 +45,8 @@
     public abstract void recordCallShowAd();
 
     /**
-     * The reward is recorded only on the first call, but onRewarded reaches the listener on every
-     * call.
+     * The reward is recorded only on the first call of each showing, but onRewarded reaches the
+     * listener on every call. isRewarded reports whether the current showing has been rewarded.
      */
     public void notifyRewarded(ReportType reportType) {
         if (!isRecorded) {
@@ -86,9 +87,17 @@
         return this.isClicked;
     }
 
-    /**
-     * Every step, including AdEventReporter.reportClick, runs only for the first click; later
-     * clicks are ignored entirely.
+    public boolean isExposed() {
+        return this.isExposure;
+    }
+
+    public boolean isCallShowAdRecorded() {
+        return this.isCallShowAd;
+    }
+
+    /**
+     * Every step, including AdEventReporter.reportClick, runs only for the first click of a
+     * showing; later clicks are ignored entirely until resetShowState is called.
      */
     public void notifyAdClicked() {
         if (!this.isClicked) {
@@ -108,8 +117,8 @@
     }
 
     /**
-     * recordImp and the onShow callbacks happen once, but reportShow sits outside the guard and
-     * runs on every call.
+     * recordImp and the onShow callbacks happen once per showing, but reportShow sits outside the
+     * guard and runs on every call.
      */
     public void notifyAdDisplayed() {
         if (!this.isDisplayed) {
@@ -142,6 +151,10 @@
 
     }
 
+    /**
+     * The exposure is recorded only on the first call of each showing; later calls do nothing
+     * until resetShowState is called.
+     */
     public void notifyAdExposure() {
         if (!this.isExposure) {
             this.isExposure = true;
@@ -180,7 +193,8 @@
 
     /**
      * A call made while the config disables call-show leaves the flag unset, so a later call after
-     * enabling still records once.
+     * enabling still records once. resetShowState clears the flag as well, so each showing can
+     * record call-show once while the config enables it.
      */
     public void notifyCallShowAd() {
         if (AdLogConfig.getInstance(AppContextHolder.getContext()).isAdCallShowEnabled()) {
@@ -190,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Starts a new showing of this ad: clears the once-per-showing flags for reward, click,
+     * display, exposure and call-show, so the next showing records, reports and notifies them
+     * again. Meant to be called between showings, before show; calling it during a showing lets
+     * later callbacks of that showing be recorded a second time. The event and download listeners
+     * are kept. Dismiss has no flag and is not affected.
+     */
+    public void resetShowState() {
+        this.isRecorded = false;
+        this.isClicked = false;
+        this.isDisplayed = false;
+        this.isExposure = false;
+        this.isCallShowAd = false;
+    }
 }
